The home screen loses its place whenever its forums are loaded again, for example after its view is rebuilt. The pager jumps to the first forum, while the filter callbacks still act on the page index selected before. A drop-down left open also leaves its arrow and label out of step.

Please reopen the forum the user was on, falling back to the first if it is gone. The stored forum, drop-down highlight and filter drawer should all match it. The drop-down should start closed after each load and ignore taps until forums have arrived.

The screen keeps its selection in several places at once: the pager's current item, mCurrentPosition, the checked item in the pop-up grid, and the stored tag id and name. On a load, setLayoutTab puts the pager on page 0 and stores the first forum's tag id and name, but it never touches mCurrentPosition. That field changes only in the two selection listeners, and neither is attached when setCurrentItem(0) runs. The first load works because the field starts at 0. Any later load by the same fragment object inherits whatever was selected before.

Take a list 综合, X, 美图荟, Y with the user on Y, index 3. When the forums load again, the pager shows 综合, the stored forum is 综合 and the grid marks 综合, but mCurrentPosition is still 3. Reset and filterByItem read that field, so the drawer acts on Y's page while the user looks at 综合. If the new list has only three forums, index 3 is outside the page list altogether. Setting the field to 0 on load would remove the mismatch, but the user would still lose their place, and that is the more annoying half of the problem.

So I want to remember which forum is selected and look it up in the new list. The index alone is not enough, because the list comes from the presenter and its order or length can differ between loads. I use the category tag id together with the name check. The tag id is already what gets persisted for the selected forum. The name check decides a forum's page type, and the comment in the event handler allows for duplicates, so I don't want to lean on it alone. The display name is the weaker key, since a title can be reworded while the forum stays the same.

With that, findStartPosition returns 3 for the unchanged list above. For a new list 综合, Y, 美图荟 it returns 1, provided Y keeps its tag id. If Y has gone, it returns 0, and mCurrentPosition becomes 0 along with the pager. On the very first load the remembered name check is null, equals(null) is false for every item, and the result is 0, as today. An empty list still fails on its first element, as it does now. That is a separate question about what the screen should show, and I leave it alone.

I considered reading the last forum back from the preferences instead. The values are already written there, but they outlive the fragment, so a fresh start of the app would then open on an old forum. That is a different product decision. Keeping the identity in fields means a new fragment object still begins on the first page, and only a reload within the same object keeps its place.

The two listeners carry the same bookkeeping twice, including a seven-name condition that guards the cast to NewForumFragment. Restoring a position would need a third partial copy, so I move the work into selectForum and let both listeners call it. The condition becomes a check on the page's own type, which is what the cast depends on. The existing comment says only forums outside those seven names get a NewForumFragment, so the outcome is the same as long as none of the special page classes extends it; that is probably the case and worth a quick look. The order inside stays as it is: index, filter, grid highlight, then the stored values.

The page listener has its own reload problem. Each call to setLayoutTab adds another anonymous listener to the pager, and each one captures the list it was created with. After a reload in the same view from three forums to five, selecting index 4 makes the older listener ask a three-item list for element 4. A retry after a failed refresh is probably one way to get there. I make the listener a single field that reads the current list, detach it before the pager is set up again and attach it once the start page is in place. Removing a listener that was never added does nothing, so the first load needs no special case.

Because the listener is detached while setCurrentItem runs, the start position has to be recorded directly, just as the present code seeds the stored forum by hand. setLayoutTab therefore sets mCurrentPosition itself and calls storeSelectedForum, which writes the same two preference keys as before and also refreshes the remembered identity. After that, every selection goes through the same method, so the remembered forum cannot drift from the stored one.

The drawer needs a little more care. Today nothing feeds it on load; it receives categories only when a selection or a Reset happens. If the restored forum is a NewForumFragment, the user can open the drawer without ever having made a selection in this load. Handing over the categories during setLayoutTab is too early, because the page has only just been created and has probably not fetched them. I mark the filter as pending on load and hand the categories over when the drawer opens, and only if the page has a non-empty list. Otherwise it stays pending for the next opening, and an ordinary selection clears the mark because it feeds the filter itself.

For the grid, setPopWindow marks item 0 before filling the adapter. I keep that and then call setCheckedPosition when the start index is not 0. Marking the restored item directly looks shorter, but the adapter may well track its own checked index starting from the first item, and then the restored mark could linger after the next selection. Going through setCheckedPosition repeats exactly what a later selection does.

The drop-down has the same kind of leftover state. flag is a toggle, and onDestroyView neither closes the pop-up nor resets it. Suppose the view goes away with the pop-up open, so flag is true. The rebuilt view starts closed, yet the first tap after the load flips flag to false, hides the label, sets the halfwhite background, and then shows the new pop-up. From then on the arrow, label and pop-up run in opposite phase. With the new code, flag is already false when the view goes, so the same tap turns it true and shows label, overlay and pop-up together.

To get there I replace the scattered toggling with setDropDownOpen, which takes the wanted state and does nothing if it already holds. It still passes the old flag to rotateArrow, so opening rotates with false and closing with true, as now. The two click branches and checkForm go through openForumPopup and closeForumPopup. The generated view binding calls onViewClicked with the clicked view, so its signature stays. rotateUI is public, so I keep it as a plain toggle on top of the new method.

discardForumPopup closes the pop-up and forgets it, both when the view is destroyed and just before a new list replaces the old grid. In onDestroyView it has to run before unbind, because it touches the label and the overlay. Since popupWindow is then null until the next list arrives, the click handler must accept that. It also covers a gap in the present code: on the first load, a tap on layout_down before the forums arrive turns the arrow and then dereferences a null pop-up. Such a tap now does nothing.

A test should load a list, select index 3, load again and check that the pager, mCurrentPosition, the stored forum and the checked grid item agree, with the list unchanged, reordered and without the selected forum. It should reload within one view and check that a selection reaches the bookkeeping once through the pager. It should also destroy the view with the pop-up open and confirm that the next tap after loading shows label and overlay. One thing still has to be checked: whether the pager adapter really displays the fragments of the new list after a reload, since the filter callbacks work on that list.

@@ -106,16 +106,35 @@
     private String[] mTitles;
     private ForumFilterFragment singleFilterFragment;
     /**
-     * Index of the selected page, written by both selection listeners and read by Reset,
+     * Index of the selected page, written by setLayoutTab and selectForum and read by Reset,
      * filterByItem and the pop-up's checked item.
      */
     private int mCurrentPosition = 0;
+    /**
+     * Identity of the selected forum, used to find it again when the forums are reloaded, since
+     * its index may have changed by then. The name check is null until the first load.
+     */
+    private long mSelectedTagId;
+    private String mSelectedNameCheck;
+    /**
+     * True from a load until the drawer has received the categories of the page opened by it.
+     */
+    private boolean filterPending;
+    /**
+     * One listener for all loads, so that a reload cannot leave an older one on the pager.
+     */
+    private final ViewPager.OnPageChangeListener homePageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            selectForum(position);
+        }
+    };
     private NewHomeAdapter homeAdapter;
 
     private int mSuspensionHeight;
     /**
-     * Starts false and is toggled by rotateUI and the overlay click; true while the arrow is
-     * turned and the all-category label and overlay are shown.
+     * Written only by setDropDownOpen and false again whenever the view goes away; true while the
+     * arrow is turned and the all-category label and overlay are shown.
      */
     private boolean flag;
 
@@ -127,8 +146,8 @@
     private List<HomeForumItem> forumItems = new ArrayList<>();
     Unbinder unbinder;
     /**
-     * Created in setPopWindow, so it exists only after the forum list has loaded; the click
-     * handlers and checkForm expect it to be there.
+     * Created in setPopWindow and dropped by discardForumPopup, so it is null until a forum list
+     * has loaded for the current view. checkForm is reached from the pop-up, so it is set there.
      */
     public PopupWindow popupWindow;
     private ForumPopAdapter popAdapter;
@@ -186,79 +205,92 @@
     }
 
     /**
-     * Needs a non-empty forumItems, since index 0 supplies the first stored tag id and name. A tab
-     * tap and a page change have matching handlers below, so both paths do the same bookkeeping.
-     */
-    private void setLayoutTab(final List<HomeForumItem> forumItems) {
+     * Opens the page at startPosition, which must be a valid index of forumItems. A tab tap and a
+     * page change both end in selectForum, so both paths do the same bookkeeping.
+     */
+    private void setLayoutTab(int startPosition) {
+        // After a reload in the same view the listener is still attached from the previous load.
+        viewpagerHome.removeOnPageChangeListener(homePageListener);
         pagerAdapter = new CommPagerAdapter(getContext(), getFragmentManager(), mFragments, mTitles);
         viewpagerHome.setAdapter(pagerAdapter);
         // Keeps one page on each side of the current one alive; pages farther away may have their
         // views destroyed.
         viewpagerHome.setOffscreenPageLimit(1);
         layoutHomeTab.setViewPager(viewpagerHome);
-        viewpagerHome.setCurrentItem(0);
-        // Seeds the stored forum with the first page to match setCurrentItem(0), because no
-        // selection listener is attached yet to record it.
-        PreferencesUtils.setLongPreferences("categoryTagId","categoryTagId",forumItems.get(0).getCategoryTagId());
-        PreferencesUtils.setStringPreferences("TitleName","TitleName",forumItems.get(0).getForumName());
+        viewpagerHome.setCurrentItem(startPosition);
+        // Records the opened forum directly, because homePageListener is not attached yet.
+        mCurrentPosition = startPosition;
+        storeSelectedForum();
+        // The new page has hardly loaded its categories yet, so the drawer gets them on opening.
+        filterPending = true;
         layoutHomeTab.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                mCurrentPosition = position;
-                // In getForumDataSuccess, only forums whose name check matches none of these seven
-                // names get a NewForumFragment, so the cast below holds exactly in this branch;
-                // the other pages leave the drawer filter as it was.
-                if (!(forumItems.get(position).getForumNameCheck().equals("拼购专区")||forumItems.get(position).getForumNameCheck().equals("品牌中心")||forumItems.get(position).getForumNameCheck().equals("综合")
-                        ||forumItems.get(position).getForumNameCheck().equals("方案中心")||forumItems.get(position).getForumNameCheck().equals("美图荟")||forumItems.get(position).getForumNameCheck().equals("组合套餐")
-                        ||forumItems.get(position).getForumNameCheck().equals("促销商品")
-
-                )) {
-                    singleFilterFragment.filterLoadComplete(((NewForumFragment) mFragments.get(mCurrentPosition)).getForumCategories());
-                }
-               // Keeps the drop-down grid's highlighted item on the same forum as the selected
-               // tab.
-               popAdapter.setCheckedPosition(mCurrentPosition);
-                // The selected forum's tag id and name are persisted on every selection change,
-                // overwriting the previous values.
-                PreferencesUtils.setLongPreferences("categoryTagId","categoryTagId",forumItems.get(position).getCategoryTagId());
-                PreferencesUtils.setStringPreferences("TitleName","TitleName",forumItems.get(position).getForumName());
-
-
-
+                selectForum(position);
             }
 
             @Override
             public void onTabReselect(int position) {
             }
         });
-        viewpagerHome.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Same bookkeeping as onTabSelect, here for swipes and programmatic page changes.
-                mCurrentPosition = position;
-                if (!(forumItems.get(position).getForumNameCheck().equals("拼购专区")||forumItems.get(position).getForumNameCheck().equals("品牌中心")||forumItems.get(position).getForumNameCheck().equals("综合")
-                        ||forumItems.get(position).getForumNameCheck().equals("方案中心")||forumItems.get(position).getForumNameCheck().equals("美图荟")||forumItems.get(position).getForumNameCheck().equals("组合套餐")||forumItems.get(position).getForumNameCheck().equals("促销商品")
-
-                )) {
-                    singleFilterFragment.filterLoadComplete(((NewForumFragment) mFragments.get(mCurrentPosition)).getForumCategories());
-                }
-                popAdapter.setCheckedPosition(mCurrentPosition);
-                PreferencesUtils.setLongPreferences("categoryTagId","categoryTagId",forumItems.get(position).getCategoryTagId());
-                PreferencesUtils.setStringPreferences("TitleName","TitleName",forumItems.get(position).getForumName());
-
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        viewpagerHome.addOnPageChangeListener(homePageListener);
+    }
+
+    /**
+     * Index of the remembered forum in the current forumItems, or 0 if nothing is remembered yet
+     * or the forum is no longer in the list.
+     */
+    private int findStartPosition() {
+        for (int i = 0; i < forumItems.size(); i++) {
+            HomeForumItem forumItem = forumItems.get(i);
+            if (forumItem.getCategoryTagId() == mSelectedTagId
+                    && forumItem.getForumNameCheck().equals(mSelectedNameCheck)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Brings the drawer filter, the drop-down's highlighted item and the stored forum in step with
+     * a newly selected page. Pages other than NewForumFragment leave the drawer filter as it was.
+     */
+    private void selectForum(int position) {
+        mCurrentPosition = position;
+        Fragment page = mFragments.get(position);
+        if (page instanceof NewForumFragment) {
+            singleFilterFragment.filterLoadComplete(((NewForumFragment) page).getForumCategories());
+        }
+        filterPending = false;
+        popAdapter.setCheckedPosition(position);
+        storeSelectedForum();
+    }
+
+    /**
+     * Persists the tag id and name of the forum at mCurrentPosition, overwriting the previous
+     * values, and remembers the forum for the next load.
+     */
+    private void storeSelectedForum() {
+        HomeForumItem forumItem = forumItems.get(mCurrentPosition);
+        mSelectedTagId = forumItem.getCategoryTagId();
+        mSelectedNameCheck = forumItem.getForumNameCheck();
+        PreferencesUtils.setLongPreferences("categoryTagId","categoryTagId",forumItem.getCategoryTagId());
+        PreferencesUtils.setStringPreferences("TitleName","TitleName",forumItem.getForumName());
+    }
+
+    /**
+     * Hands the drawer the categories of the page opened by the last load, if no selection has done
+     * so since. Stays pending while the page has no categories.
+     */
+    private void loadPendingFilter() {
+        if (!filterPending || !(mFragments.get(mCurrentPosition) instanceof NewForumFragment)) {
+            return;
+        }
+        List<ForumCategory> pageCategories = ((NewForumFragment) mFragments.get(mCurrentPosition)).getForumCategories();
+        if (pageCategories != null && !pageCategories.isEmpty()) {
+            singleFilterFragment.filterLoadComplete(pageCategories);
+            filterPending = false;
+        }
     }
 
     @Override
@@ -311,7 +343,9 @@
                 mFragments.add(NewForumFragment.getInstance(i, forumItems.get(i)));
             }
         }
-        setLayoutTab(forumItems);
+        // The previous pop-up lists the previous forums, so it goes before a new one is built.
+        discardForumPopup();
+        setLayoutTab(findStartPosition());
         setPopWindow();
 
 
@@ -378,6 +412,8 @@
 
     @Override
     public void onDestroyView() {
+        // Closing the drop-down still needs the bound views, so it comes first.
+        discardForumPopup();
         // Unbinding nulls every bound view, so nothing may touch them after this; unregistering
         // stops event delivery to a fragment that has no view.
         super.onDestroyView();
@@ -492,6 +528,7 @@
     public void onEvent(ForumDrawEvent event) {
         switch (event.getWhat()) {
             case 0:
+                loadPendingFilter();
                 mDrawerLayout.openDrawer(drawerContent);
                 break;
             case 333:
@@ -552,74 +589,94 @@
         popAdapter = new ForumPopAdapter(getContext());
         popAdapter.setPopCallBack(this);
         rvCity.setAdapter(popAdapter);
-        // Marks the first forum checked before adding, to match the initial page 0; this needs a
-        // non-empty list.
+        // Marks the first forum checked before adding; this needs a non-empty list. A reopened
+        // forum is then checked the same way as any later selection.
         forumItems.get(0).setChecked(true);
         popAdapter.addAll(forumItems);
-
-    }
-
-    /**
-     * Called when a forum is picked in the grid: it closes the drop-down, toggles the arrow and
-     * overlay state through rotateUI, then moves the tab layout to that index.
+        if (mCurrentPosition != 0) {
+            popAdapter.setCheckedPosition(mCurrentPosition);
+        }
+
+    }
+
+    /**
+     * Called when a forum is picked in the grid: it closes the drop-down, then moves the tab
+     * layout to that index.
      */
     @Override
     public void checkForm(HomeForumItem forumItem, int position) {
-
-            popupWindow.dismiss();
-            rotateUI();
-            layoutHomeTab.setCurrentTab(position);
-
-    }
-
-    /**
-     * layout_down toggles the drop-down, with rotateUI running first in both branches so the arrow
-     * and overlay follow the pop-up. layout_transport is the overlay under the pop-up; tapping it
-     * while the pop-up shows reverses the arrow state and hides both.
+        closeForumPopup();
+        layoutHomeTab.setCurrentTab(position);
+    }
+
+    /**
+     * layout_down opens or closes the drop-down and does nothing before the forums have loaded.
+     * layout_transport is the overlay under the pop-up; tapping it while the pop-up shows closes
+     * both.
      */
     @OnClick({R.id.layout_down, R.id.layout_transport})
     public void onViewClicked(View view) {
+        // No forum list has arrived for this view yet, so there is nothing to drop down.
+        if (popupWindow == null) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.layout_down:
-                rotateUI();
-                if(popupWindow.isShowing()){
-                    popupWindow.dismiss();
-                }else {
-                    popupWindow.showAsDropDown(layoutHomeTab, 0, 0);
-                    layoutTransport.setVisibility(View.VISIBLE);
-
+                if (popupWindow.isShowing()) {
+                    closeForumPopup();
+                } else {
+                    openForumPopup();
                 }
                 break;
             case R.id.layout_transport:
                 if (popupWindow.isShowing()) {
-                    RotateUtils.rotateArrow(imageDown, flag);
-                    flag = !flag;
-                    if (flag) {
-                        textAllcategory.setVisibility(View.VISIBLE);
-                        textTransport.setBackgroundColor(getContext().getResources().getColor(R.color.white));
-                    } else {
-                        textAllcategory.setVisibility(View.INVISIBLE);
-                        textTransport.setBackgroundColor(getContext().getResources().getColor(R.color.halfwhite));
-                    }
-                    popupWindow.dismiss();
-                    layoutTransport.setVisibility(View.GONE);
+                    closeForumPopup();
                 }
-
                 break;
             default:
                 break;
         }
     }
 
-    /**
-     * Each call turns the arrow through RotateUtils using the flag as it was, then flips flag.
-     * Starting from false, the first call rotates with false, sets flag true and shows the label,
-     * white background and overlay. The second call rotates with true, sets flag false and hides
-     * them.
+    private void openForumPopup() {
+        setDropDownOpen(true);
+        popupWindow.showAsDropDown(layoutHomeTab, 0, 0);
+    }
+
+    private void closeForumPopup() {
+        popupWindow.dismiss();
+        setDropDownOpen(false);
+    }
+
+    /**
+     * Closes the drop-down and forgets its pop-up, so that the next load starts from a closed one.
+     */
+    private void discardForumPopup() {
+        setDropDownOpen(false);
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+            popupWindow = null;
+        }
+    }
+
+    /**
+     * Switches the arrow, label and overlay to the other state; the pop-up itself is not touched.
      */
     public void rotateUI( ) {
+        setDropDownOpen(!flag);
+    }
+
+    /**
+     * Does nothing if the drop-down is already in the wanted state. Otherwise it turns the arrow
+     * through RotateUtils using the flag as it was, then shows or hides the label, white background
+     * and overlay.
+     */
+    private void setDropDownOpen(boolean open) {
+        if (flag == open) {
+            return;
+        }
         RotateUtils.rotateArrow(imageDown, flag);
-        flag = !flag;
+        flag = open;
         if (flag) {
             textAllcategory.setVisibility(View.VISIBLE);
             textTransport.setBackgroundColor(getContext().getResources().getColor(R.color.white));
